When a user adds a photo from the second gallery on the social inspiration tab, the camera output URI still comes from the view model of the first gallery. A camera photo should use the URI supplied by the gallery that asked for it, and this should still hold if the screen is recreated while the camera is open. The two galleries are also set up by near-identical code, so every change to event handling has to be made twice. Both galleries should share one set-up path, with all other event handling unchanged.

The fragment owns one getOlapicPhotoLauncher, and its cameraOutputUriProvider lambda is hard-wired to aeoViewModel.provideCameraOutputUri(). The comment above it admits that this applies even when the other gallery emits the add-photo action. So a request from the gallery behind aerieViewModel goes out through a launcher that asks the wrong view model where the camera should write. Both are ProductDetailsOlapicViewModel instances, and whatever URI state provideCameraOutputUri() keeps is probably held per instance.

The cause is that the origin of the request is lost on the way to the launcher. Both collectors call openAddPhoto(it), where it is only the OlapicGalleryType carried by the event. By the time the provider lambda runs, nothing records which flow emitted the AddPhotoAction. The provider takes no parameters, so the fragment itself has to remember the answer.

The duplicated set-up makes this worse. setUpViewModels configures aeoViewModel, launches a coroutine and runs a when over three event types. It then does the same for aerieViewModel with an identical when. Passing the origin along would mean changing both copies in step. If I am touching each AddPhotoAction branch anyway, this is the moment to have only one of them.

I introduce a small private enum, SocialGallery, with the entries AEO and AERIE, each carrying its InspirationLifestyleType. A galleryViewModel function maps an entry to the existing view model property through a when without an else branch, so a third entry would not compile until it is given a view model. A new setUpGallery function takes one entry and does what each copied block does today.

I considered using InspirationLifestyleType itself as the marker instead of a new enum. That type is also used outside this fragment, because openGallery passes it to OlapicGalleryActivity, and it may have values that are not galleries on this tab. A private enum lists exactly the two galleries set up here and gives me a name that I can safely store. The cost is a few lines that nobody outside the fragment sees.

The other obvious route is two launchers, one per gallery, each with a fixed provider. That would remove the need to remember anything, but it would register two launchers against the same activity in onCreate and unregister two in onDestroy. Whether GetOlapicPhotoLauncher tolerates two registrations on one host depends on how it builds its registry keys, which would still have to be checked. Keeping one launcher leaves its registration and unregistration as they are.

So openAddPhoto takes the gallery as well as the OlapicGalleryType, stores the gallery in photoGallery and only then calls launch. The order matters, because the launcher may ask for the URI synchronously during launch or later, once the user has picked the camera. In both cases the provider reads photoGallery at the moment it is called, and the field already holds the right entry. If a user starts one request and later another, the latest one wins, which fits a single launcher.

Take an AddPhotoAction with non-null data emitted by the flow of aerieViewModel. Today its collector calls openAddPhoto(it), and when the launcher invokes the provider it gets the result of aeoViewModel.provideCameraOutputUri(). With the new code the collector calls openAddPhoto(gallery, it) with gallery equal to SocialGallery.AERIE, so photoGallery becomes AERIE and the provider returns aerieViewModel.provideCameraOutputUri(). The same event from the first gallery records AEO and still reaches aeoViewModel, as it does now.

An AddPhotoAction whose data is null is ignored today, and it stays ignored, since the recording happens inside openAddPhoto, behind the same let. A null event from the second gallery therefore does not move photoGallery either. The OpenAction and OpenGalleryAction branches remain as they are, because the when that survives is the one already written for the first gallery, and it now serves both.

A plain field is not enough, because opening the camera puts the host in the background, where the system may recreate it. A new fragment instance would start with photoGallery equal to AEO, and a provider call after that would go back to the first gallery. I therefore write photoGallery.name to the state Bundle in onSaveInstanceState and read it back in onCreate. For a request from the second gallery the saved string is "AERIE", and the restored field is SocialGallery.AERIE.

The restore has to come before getOlapicPhotoLauncher.register(requireActivity()). Registering for an activity result can make a pending result available, and the launcher may consult its provider while handling it. Reading the state first means the field is correct whatever the launcher does in register. When there is no saved state, or the saved string matches no entry, the field is AEO, which is the view model the provider always uses at present. I prefer firstOrNull over valueOf here, so that an unexpected string cannot throw while the fragment is being created.

The order of work in setUpViewModels should not shift. Today the first gallery is configured and its coroutine launched, then the second, and trackPageView runs last. Iterating over SocialGallery.values() follows declaration order, so AEO still comes before AERIE, and trackPageView still follows both. Each call to setUpGallery launches its own coroutine, so the two flows are still collected at the same time, and neither collect blocks the other. The repeatOnLifecycle call with Lifecycle.State.STARTED also stays as it is.

Nothing changes for code that creates the fragment. The inspiration pager adapter calls InspirationSocialTabFragment.newInstance() for the lifestyle page, and that function keeps its signature and its lack of arguments. The only new persistent data is one string in the fragment's own saved state, under a private key. The visible difference is confined to which view model supplies the camera URI when the second gallery asks for a photo. One thing remains to be confirmed: that the code consuming the finished photo does not itself assume the first gallery's URI.

A test should emit an AddPhotoAction with data from each view model in turn and assert which instance receives provideCameraOutputUri(). A second case should recreate the fragment after a request from the gallery behind aerieViewModel and assert that the provider still reaches that view model. A third should send null data from that gallery after a request from the first one and check that the recorded gallery has not moved. It is also worth asserting that each view model is configured with its own InspirationLifestyleType, since that pairing now lives in the enum.

@@ -61,13 +61,19 @@
     }
 
     /**
-     * The camera output URI is always taken from aeoViewModel, even when the Aerie gallery emits
-     * the add-photo action.
+     * The gallery that last asked to add a photo. It is saved with the fragment, because the host
+     * can be recreated while the camera is open.
+     */
+    private var photoGallery = SocialGallery.AEO
+
+    /**
+     * The camera output URI is taken from the view model of photoGallery, so it always belongs to
+     * the gallery that emitted the add-photo action.
      */
     private val getOlapicPhotoLauncher =
         GetOlapicPhotoLauncher(
             cameraOutputUriProvider = {
-                aeoViewModel.provideCameraOutputUri()
+                galleryViewModel(photoGallery).provideCameraOutputUri()
             }
         )
 
@@ -88,8 +94,20 @@
         aerieViewModel = this@InspirationSocialTabFragment.aerieViewModel
     }
 
-    private fun openAddPhoto(olapicGalleryType: OlapicGalleryType) =
+    private fun galleryViewModel(gallery: SocialGallery): ProductDetailsOlapicViewModel =
+        when (gallery) {
+            SocialGallery.AEO -> aeoViewModel
+            SocialGallery.AERIE -> aerieViewModel
+        }
+
+    /**
+     * The gallery is recorded before the launch, so that the launcher already finds it when it
+     * asks for the camera output URI.
+     */
+    private fun openAddPhoto(gallery: SocialGallery, olapicGalleryType: OlapicGalleryType) {
+        photoGallery = gallery
         getOlapicPhotoLauncher.launch(olapicGalleryType)
+    }
 
     private fun openGallery(type: InspirationLifestyleType) {
         // The null check only lets the call run while the fragment is attached, so
@@ -110,14 +128,27 @@
             activity?.showToastMessage(errorMessage)
         }
 
+        // Each gallery gets its own coroutine, so both event flows are collected at the same time.
+        SocialGallery.values().forEach { gallery -> setUpGallery(gallery) }
+
+        // Called once for each creation of the view, so a recreated view tracks the page again.
+        viewModel.trackPageView()
+    }
+
+    /**
+     * Configures the view model of one gallery and handles the events that it emits.
+     */
+    private fun setUpGallery(gallery: SocialGallery) {
+        val olapicViewModel = galleryViewModel(gallery)
+
         // The gallery type is configured before its event flow is collected.
-        aeoViewModel.configureGallery(InspirationLifestyleType.AEO)
-        val aeoOlapicEvent = aeoViewModel.productDetailsOlapicEvent
+        olapicViewModel.configureGallery(gallery.type)
+        val olapicEvent = olapicViewModel.productDetailsOlapicEvent
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view falls below STARTED and restarts when it returns, so
             // no events are handled while the view is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                aeoOlapicEvent.collect { productDetailsOlapicEvent ->
+                olapicEvent.collect { productDetailsOlapicEvent ->
                     when (productDetailsOlapicEvent) {
                         is ProductDetailsOlapicEvent.OpenAction -> openActivity(
                             productDetailsOlapicEvent.data.first,
@@ -131,45 +162,22 @@
                         is ProductDetailsOlapicEvent.AddPhotoAction ->
                             productDetailsOlapicEvent.data?.let {
                                 // An AddPhotoAction whose data is null is ignored.
-                                openAddPhoto(it)
+                                openAddPhoto(gallery, it)
                             }
                     }
                 }
             }
         }
-
-        // This block mirrors the AE block in its own coroutine, so both event flows are collected
-        // at the same time.
-        aerieViewModel.configureGallery(InspirationLifestyleType.AERIE)
-        val aerieOlapicEvent = aerieViewModel.productDetailsOlapicEvent
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                aerieOlapicEvent.collect { productDetailsOlapicEvent ->
-                    when (productDetailsOlapicEvent) {
-                        is ProductDetailsOlapicEvent.OpenAction -> openActivity(
-                            productDetailsOlapicEvent.data.first,
-                            productDetailsOlapicEvent.data.second
-                        )
-
-                        is ProductDetailsOlapicEvent.OpenGalleryAction -> openGallery(
-                            productDetailsOlapicEvent.data
-                        )
-
-                        is ProductDetailsOlapicEvent.AddPhotoAction ->
-                            productDetailsOlapicEvent.data?.let {
-                                openAddPhoto(it)
-                            }
-                    }
-                }
-            }
-        }
-
-        // Called once for each creation of the view, so a recreated view tracks the page again.
-        viewModel.trackPageView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The recorded gallery is restored before registration, because a photo result may already
+        // be waiting for the launcher.
+        savedInstanceState?.getString(STATE_PHOTO_GALLERY)?.let { savedName ->
+            photoGallery = SocialGallery.values().firstOrNull { it.name == savedName }
+                ?: SocialGallery.AEO
+        }
         // Registration uses the host activity and lasts for the fragment's whole life, not just
         // its view's.
         getOlapicPhotoLauncher.register(requireActivity())
@@ -200,6 +208,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_GALLERY, photoGallery.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Gallery setup and event collection run before the binding receives the view models.
@@ -207,7 +220,17 @@
         bindViewModels()
     }
 
+    /**
+     * The galleries of this tab, in the order in which they are set up.
+     */
+    private enum class SocialGallery(val type: InspirationLifestyleType) {
+        AEO(InspirationLifestyleType.AEO),
+        AERIE(InspirationLifestyleType.AERIE)
+    }
+
     companion object {
+        private const val STATE_PHOTO_GALLERY = "state_photo_gallery"
+
         /**
          * Takes no arguments, so every instance starts without a Bundle.
          */
